Call adapter factories handed to the REST client have no effect: service methods can only use the return types Retrofit supports by itself. The factories given should be used, in their order and ahead of Retrofit's own, so interfaces can declare other return types. Clients given none should behave as before.

The constructor hands each converter factory to the builder with addConverterFactory and then goes straight to builder.build(). It takes callAdapterFactories as well, but nothing passes that list to the builder before the instance is built. The class comment matches this: it speaks only of the converter factories given and says Retrofit brings the call adapters itself. A caller who supplies a factory for another return type gets no error at construction, and the factory is simply never asked.

I register the list on the same builder, just before build(), because Retrofit fixes its factories at that point. Wrapping results afterwards in the code that invokes the services would be worse: Retrofit checks a method's return type when it prepares the method, so an unsupported type is refused before any result exists. The list is raw, so I test each entry against CallAdapter.Factory and cast it; anything else stays without effect, as it is now. A null list causes no failure in this step today, so I keep it acceptable rather than let the new loop throw.

Take a list holding one factory that handles a Single return type. Under the present lines the builder receives no call adapter factory, and preparing a method that returns Single fails because no adapter matches. With the new lines the factory is registered, Retrofit asks it first, and the method can be prepared. With an empty list the loop does nothing and build() sees the same builder as today.

Order matters: Retrofit consults added factories in sequence and then its own, so a given factory that also claims plain Call now wins over the built-in one. That is the purpose of supplying it, but the class comment should say so. Tests should pin down a custom return type working, the first of two matching factories winning, and empty, null and foreign entries leaving the built-in Call support intact. Whether existing callers already pass factories that claim Call still has to be checked.

@@ -7,12 +7,15 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * The REST client: a Retrofit instance over the app's HTTP client and base URL, with the converter
- * factories given (Retrofit adds its built-in converters and call adapters itself). Service
+ * and call adapter factories given (Retrofit adds its built-in converters and call adapters itself).
+ * The call adapter factories are asked in the order of their list, ahead of Retrofit's own, so they
+ * can support further return types or take over those that Retrofit handles by default. Service
  * interfaces are implemented by Retrofit; ServiceInvocationHandler hands their calls on.
  */
 public final class RestClient {
@@ -45,6 +48,14 @@
                 builder.addConverterFactory((Converter.Factory) factory);
             }
         }
+        // Retrofit appends its own call adapters on build, so the ones given here come first.
+        if (callAdapterFactories != null) {
+            for (Object factory : callAdapterFactories) {
+                if (factory instanceof CallAdapter.Factory) {
+                    builder.addCallAdapterFactory((CallAdapter.Factory) factory);
+                }
+            }
+        }
         this.retrofit = builder.build();
     }
 
